Nothing stops the same two nodes from being linked more than once, in either direction. The scene then holds two overlapping links that look like one. The scene should keep at most one link per pair of nodes. A repeated request should give back the link that already exists.

addLink always builds a new Link from nextLinkId++ and the ids of the two nodes, then appends it to linkList. It never checks whether a link between those nodes is already there. A second drag between the same nodes therefore stacks an identical link on top of the first. The same happens for a drag in the opposite direction, since a link's start and end are only the order it was drawn in. The two links are drawn over each other, so the user cannot see the duplicate. The generated script probably walks linkList and emits both, which gives the simulation a doubled connection nobody intended.

I want addLink to look first for a link joining the two nodes in either direction and return that one unchanged. It should only create a link when none exists. Lookups in this class already go through small finders like findNode and findAgent. So I add a matching finder that takes two node ids and compares both orderings of startNodeId and endNodeId. Silently returning the existing link is better than returning null or throwing. Callers today ignore the result or expect a Link, so they keep working, and a repeated drag simply does nothing visible.

On the duplicate path, nextLinkId is not advanced and nothing is appended, so a repeated request uses up no link id. No repaint is needed either, because nothing changes. Self-links, where start and end are the same node, are left as they are today; that is a separate question. A test should pin down three cases: adding n0–n1 and then n1–n0 leaves one link; the second call returns the same object; and a later link between different nodes still gets the next id.

For example, with nodes 0 and 1, calling addLink(n0, n1) and then addLink(n1, n0) today produces links with ids 0 and 1, leaving linkList at size 2 and nextLinkId at 2. With the new lines, the second call returns link 0, linkList stays at size 1 and nextLinkId stays at 1. A following addLink(n1, n2) then creates link 1.

@@ -64,7 +64,14 @@
 		return node;
 	}
 
+	/**
+	 * Two nodes are joined by at most one link: if one already joins them, in either direction, it
+	 * is returned and no new link is made.
+	 */
 	public Link addLink(Node start, Node end) {
+		Link existing = findLink(start.id, end.id);
+		if (existing != null)
+			return existing;
 		Link link = new Link(nextLinkId++, start.id, end.id);
 		linkList.add(link);
 		sm.repaint();
@@ -139,6 +146,15 @@
 		return null;
 	}
 
+	/** The link joining the two nodes, whichever end it was drawn from, or null if there is none. */
+	public Link findLink(int nodeA, int nodeB) {
+		for (Link l : linkList)
+			if ((l.startNodeId == nodeA && l.endNodeId == nodeB)
+					|| (l.startNodeId == nodeB && l.endNodeId == nodeA))
+				return l;
+		return null;
+	}
+
 	public Agent findAgent(int id) {
 		for (Agent a : agentList)
 			if (a.id == id)
